The test host can only build a sharpened item in one way: the staff carrying the fire element. A test that needs another element, or an item with more than one element stored at once, has to write the tag keys by hand. Tests need a helper that stores any element's level on any stack. The staff helper must keep returning exactly what it returns today.

Today `staff(int level)` creates a draconic staff. For any level of 0 or above it sets a fresh `NBTTagCompound` and writes `element_fire` with that level. For -1 it leaves the stack without a tag. The element name is hard-coded, so the only sharpened item a test can get is a fire staff. The two-element config that `twoElements()` loads also pairs air with the dragon heart and the air crystal. Tests built on that config therefore have no helper for their second element. They would have to rebuild the tag and spell the `element_` prefix themselves in every test. Each copy of that is a chance to drift from the one convention the host encodes.

I want a small public helper that takes a stack, an element name and a level, and writes `"element_" + element` into the stack's tag. It creates the tag only when the stack has none. The obvious alternative is an overload of `staff` that takes the element name. That still ties the helper to the staff item, and the air element in the two-element config belongs to a different item. A helper on any `ItemStack` covers both cases. It also chains naturally: `element(staff(3), "air", 1)` gives a staff with both keys. That combination lets tests check how the GUI and container treat an item holding several elements.

`staff(int level)` then uses the new helper for its fire element. Its result must not change. With `staff(2)` the stack gets a new compound holding `element_fire` = 2, exactly as now, because a freshly built `ItemStack` has no tag and the helper creates one. With `staff(-1)` the `level >= 0` check still skips the write, so the stack stays without a tag. That keeps the tooltip case that expects "Урон 0 из 3" for an untagged staff. The -1 convention stays in `staff` only. The new helper writes whatever level it is given, because some tests may probably want to store a negative or out-of-range level on purpose.

The one behavioural point to get right is that the helper must not replace an existing tag. The current staff code always calls `setTagCompound(new NBTTagCompound())` before writing the level, which is fine there because the stack is brand new. If the helper did the same, writing air onto a fire staff would silently drop `element_fire`. So the helper checks `getTagCompound() == null` first and otherwise writes into the tag already there. It returns the same stack it was given, so it can be nested inside `give(...)` calls.

A test of the helper should pin down three things. Calling it on a tagless stack creates the tag. Calling it twice with different elements leaves both integers in place. `staff(-1)` still has no tag while `staff(0)` has `element_fire` = 0. No existing caller changes, because `staff(int)` keeps its signature and results.

@@ -152,10 +152,21 @@
     public static ItemStack staff(int level) {
         ItemStack staff = new ItemStack(ModItems.draconicDistructionStaff);
         if (level >= 0) {
-            staff.setTagCompound(new NBTTagCompound());
-            staff.getTagCompound().setInteger("element_fire", level);
+            element(staff, "fire", level);
         }
         return staff;
+    }
+
+    /**
+     * Stores this element's level on the stack, keeping its tag and any other elements it
+     * already holds, so one item can carry several elements; the same stack is returned.
+     */
+    public static ItemStack element(ItemStack stack, String element, int level) {
+        if (stack.getTagCompound() == null) {
+            stack.setTagCompound(new NBTTagCompound());
+        }
+        stack.getTagCompound().setInteger("element_" + element, level);
+        return stack;
     }
 
     public static ItemStack modifier(String name) {
